Simplify the packing and unpacking of camera focus info. Both carry null handling that does no work or hides the flow, including a mutable bean and a `!!` that needs a comment to justify it. Results must stay the same, including null for absent input.

In `unpack`, one question, whether there is a message, is spread over three constructs. An `if`/`else` turns a null `value` into a null `cameraFocusInfo`, a `var bean` starts as null, and a `let` block assigns it later. Because `bean` is a nullable `var`, the call to `ReflectUtil.evaluationFromProto` needs `bean!!`, and a comment has to explain why that is safe. In `pack`, `builder?.let` suggests that the builder may be null, yet the line above has already used `builder.javaClass`, which would fail on a null builder. The safe call therefore guards nothing.

I prefer an early return in `unpack`. Once a missing message leaves the function, `cameraFocusInfo` is non-null, `bean` can be a plain `val`, and both the `!!` and its justification become unnecessary. Keeping the `let` and returning the bean from inside it would also remove the `var`, but it would keep the main path nested. In `pack`, passing `builder.build()` straight to `AnyUtil.packMessage` says what actually happens, and the build still comes after the reflective copy.

Take `unpack(null)`: today `cameraFocusInfo` is null, the `let` block is skipped and the untouched null `bean` is returned. With the early return, `value?.let` yields null and the function returns null at once. For an `Any` holding a `CameraFocusInfo`, both versions create one `FocusInfoBean`, fill it from the message with the same arguments and return it. If `unpackMessage` itself gives null for a non-null `value`, the result is null in both versions, because the elvis operator covers that case too.

The signatures of `pack` and `unpack` stay as they are, so `CameraKey`, which creates a `FocusInfoConvert` for `FocusNtfy`, needs no change. A test should pin down that `unpack(null)` is null and that a bean passed through `pack` and then `unpack` keeps its field values. The comment about `!!` has to go with the operator, and a short one on the missing message replaces it.

@@ -38,22 +38,15 @@
         // The builder has to be filled before build(), because build() fixes the message that gets
         // packed.
         ReflectUtil.evaluationToProto(bean, builder, bean.javaClass, builder.javaClass)
-        return builder?.let { AnyUtil.packMessage(it.build()) }
+        return AnyUtil.packMessage(builder.build())
     }
 
     override fun unpack(value: Any?): FocusInfoBean? {
-        val cameraFocusInfo: CameraFocusInfo? = if(value != null) {
-            unpackMessage(
-                value, CameraFocusInfo::class.java
-            )
-        }else{ null }
-        var bean: FocusInfoBean? = null
-        cameraFocusInfo?.let {
-            // A bean is created only when the message exists. The !! on the next line holds
-            // because bean was just assigned here.
-            bean = FocusInfoBean()
-            ReflectUtil.evaluationFromProto(bean!!, cameraFocusInfo, FocusInfoBean::class.java, CameraFocusInfo::class.java)
-        }
+        // Without a message there is nothing to copy, so no bean is created.
+        val cameraFocusInfo = value?.let { unpackMessage(it, CameraFocusInfo::class.java) }
+            ?: return null
+        val bean = FocusInfoBean()
+        ReflectUtil.evaluationFromProto(bean, cameraFocusInfo, FocusInfoBean::class.java, CameraFocusInfo::class.java)
         return bean
     }
 
